Stopping the current song, which happens whenever the music volume is set to 0 and at the end of every fade-out, disposes the song but keeps it referenced as the current one. Afterwards both the options screen and the music thread keep calling into that released song. In playlist mode the thread also mistakes it for a finished song and replaces the re-request for the stopped song with a random pick. Both threads also touch the song without coordination. Once a song is stopped, nothing should use it again, and a muted song should resume when the volume comes back.

The music field is the one handle both threads share. The game side reaches it through the static methods on `YStatic.music`, mostly `updateVol` from the options screen. The daemon thread polls once a second and fades, loads and starts songs. Both sides call into the same `Music` object, and nothing orders those calls.

The root problem is in `stop()`. It calls `stop()` and `dispose()` on the current song and leaves the `music` field pointing at the disposed object. Every later check of the form "music != null" therefore still treats a released song as live.

Take setting the volume to 0 while a playlist song "game/a" plays at 0.5. `updateVol` calls `stop()`, which disposes the song. It then sets `newSong` to "game/a", clears `actSong`, and because `music` is still non-null it calls `setVolume(0)` on the disposed song. On the next tick the thread sees `playList` true and `music` non-null and asks the disposed song `isPlaying()`. That is false, so `generateNewSong` overwrites the pending "game/a" with a random "game/b". The comment in `updateVol` promises the stopped song is asked for again, but that promise is broken here.

The thread then fades out the same disposed object, calling `getVolume` and ten `setVolume` calls, and calls `stop()` again, which disposes it a second time. Only in the volume-0 branch does it finally set `music` to null. The audio backend makes no promise about calls on a released `Music`, and double disposal is exactly what should never happen.

There is a second route to the same state. If the user sets the volume to 0 during the one-second fade, `updateVol` disposes the song while the thread is still stepping its volume down. The thread keeps calling `setVolume` on the released object and then disposes it once more. There is also a smaller race at the end of a load. The thread assigns `music`, plays it, and only then copies `newSong` into `actSong` and clears `newSong`. An `updateVol` that runs in between sees a non-null `newSong`, leaves it alone, and clears `actSong`. The thread then records the song as current and clears the request anyway. The result is a song that either plays at volume 0 or is stopped with no pending request, so it never resumes.

The fix starts with `stop()` clearing the field after disposing. From then on a null `music` means there is no song to touch. `updateVol` skips `setVolume`, and the playlist check no longer fires for a muted song, so the "game/a" re-request survives until the volume rises again. A second `stop()` becomes a no-op instead of a second dispose.

Clearing the field alone is not enough, because the two threads can still interleave a check and a use. I make the instance itself the lock. `stop()` becomes synchronized, `updateVol` runs its body inside `synchronized (YStatic.music)`, and every place where the thread calls into `music` holds the same lock for that call. The locks are short, and the only nesting is `updateVol` re-entering the same lock through `stop()`. The thread never sleeps or reads the list file while holding one, so the game side waits at most for a `stop` and `dispose`, or a `setVolume` and `play`.

The fade needs care, because it must sleep between steps and cannot hold the lock for the whole second. I take a snapshot of the current song and its volume under the lock. Each step then goes through a small synchronized helper that sets the volume only if that song is still the current one, and reports false otherwise. If `updateVol` stopped the song in between, the fade ends early. The `stop()` that follows then finds `music` null and does nothing. Only this thread ever installs a new song, so "no longer current" can only mean "already stopped", and breaking out is correct. The existing comment about ten 100 ms steps from 0.5 down to 0.05 stays true for an uninterrupted fade. I extend it to mention the early end.

For loading, I capture the requested name in a local first. That way the file that is opened, the name recorded in `actSong`, and the request that is cleared all refer to the same request. The new song is created and its looping set outside the lock. Under the lock I read the volume again. If it dropped to 0 while the file was loading, I dispose the fresh song and continue. The request is kept, just as in the existing volume-0 branch, so the song starts once the volume is above 0. Otherwise I set the volume, play, install the song, record `actSong`, and clear `newSong` only if it is still the same reference as the captured name. That matches the reference comparison the loop already uses. A request made while loading therefore stays pending instead of being wiped.

The other approach the code suggests is to null-check more carefully, for example guarding `updateVol`'s `setVolume` with `isPlaying()`. That does not solve anything. A disposed song would still be queried, and the check-then-use gap between the threads would stay open. A dedicated lock object would work as well as the instance, but the instance is already what both sides hold, and `synchronized` methods read naturally here.

Some edge cases need checking. The missing-file branch now runs after `stop()` has already cleared `music`, so it needs no change, and `updateVol` afterwards simply finds nothing to adjust. The volume-0 else branch still sets `music` to null, which is now redundant but harmless, and its comment about retrying stays accurate. `play` and `generateNewSong` only write the request fields and never touch `music`, so they need no lock. The playlist check takes its decision under the lock and then calls `generateNewSong` outside it, because that reads the list file. `getActSong` is unchanged. `stop()` stays public with the same signature, and the only new effect a caller can notice is that the field is cleared.

A second example shows the difference. Mid-fade at step 4 of a song that started at 0.5, the user sets the volume to 0. Today the thread goes on setting 0.3, 0.25 and so on on a disposed song and then disposes it again. With the new lines the helper returns false at step 5, the loop breaks, and `stop()` finds nothing. Because `newSong` was non-null, `updateVol` left it alone, so the pending request is retried once the volume is above 0.

The things a test should pin down follow from this. After `stop()`, `music` is null and a second `stop()` does not dispose again. After `updateVol` at volume 0 in playlist mode, `newSong` still holds the previous `actSong` after several ticks, and it is loaded once the volume goes back above 0. A fade interrupted by a stop makes no further calls on the old song. A request that arrives during a load is still pending afterwards. Mocking `Music` to fail on any call after `dispose` would make all of these easy to check.

@@ -21,7 +21,8 @@
 
 public class YMusic {
 
-	// Shared with the music thread.
+	// Shared with the music thread. Every call on `music` is made while holding this instance's
+	// lock, and a stopped song is cleared, so neither thread touches a disposed song.
 	private volatile Music music;
 	/**
 	 * `actSong` names the loaded song; `newSong` holds a pending request and is null when there is
@@ -48,23 +49,35 @@
 				try {
 					while (true) {
 						Thread.sleep(1000);
-						if (YMusic.this.playList && YMusic.this.music != null) {// check for playlist
-							if (!YMusic.this.music.isPlaying()) {
-								generateNewSong();
-							}
+						boolean finished;
+						synchronized (YMusic.this) {
+							finished = YMusic.this.playList && YMusic.this.music != null && !YMusic.this.music.isPlaying();
+						}
+						if (finished) {// check for playlist
+							generateNewSong();
 						}
 						// The comparison is by reference, so only the very same String object
 						// counts as already playing.
 						if (YMusic.this.newSong == null || YMusic.this.newSong == YMusic.this.actSong) {// anything to play?
 							continue;
 						}
-						if (YMusic.this.music != null) {
+						final Music old;
+						float volume = 0;
+						synchronized (YMusic.this) {
+							old = YMusic.this.music;
+							if (old != null) {
+								volume = old.getVolume();
+							}
+						}
+						if (old != null) {
 							// fade out the current song
-							float volume = YMusic.this.music.getVolume();
 							// Ten steps of 100 ms take about a second; at a start volume of 0.5
-							// the steps run 0.5, 0.45, down to 0.05 before `stop`.
+							// the steps run 0.5, 0.45, down to 0.05 before `stop`. If the song is
+							// stopped elsewhere in between, the fade ends early.
 							for (int i = 0; i < 10; i++) {
-								YMusic.this.music.setVolume(volume * (1 - (i / 10f)));
+								if (!setVolumeIfCurrent(old, volume * (1 - (i / 10f)))) {
+									break;
+								}
 								Thread.sleep(100);
 							}
 							YMusic.this.stop();
@@ -81,12 +94,25 @@
 								YMusic.this.playList = false;
 								continue;
 							}
-							YMusic.this.music = Gdx.audio.newMusic(Gdx.files.internal("music/" + YMusic.this.newSong + ".mp3"));
-							YMusic.this.music.setLooping(YMusic.this.newLoop);
-							YMusic.this.music.setVolume(YSettings.getMusicVolume());
-							YMusic.this.music.play();
-							YMusic.this.actSong = YMusic.this.newSong;
-							YMusic.this.newSong = null;
+							final String name = YMusic.this.newSong;
+							final Music song = Gdx.audio.newMusic(Gdx.files.internal("music/" + name + ".mp3"));
+							song.setLooping(YMusic.this.newLoop);
+							synchronized (YMusic.this) {
+								// The volume may have dropped to 0 while the song was loading;
+								// then the request is kept and retried like below.
+								if (YSettings.getMusicVolume() <= 0) {
+									song.dispose();
+									continue;
+								}
+								song.setVolume(YSettings.getMusicVolume());
+								song.play();
+								YMusic.this.music = song;
+								YMusic.this.actSong = name;
+								// A request made while loading stays pending.
+								if (YMusic.this.newSong == name) {
+									YMusic.this.newSong = null;
+								}
+							}
 						} else {
 							// With the music volume at 0, `newSong` is kept, so the request is
 							// retried each second until the volume rises.
@@ -113,24 +139,40 @@
 		this.newSong = name;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (this.music != null) {
 			this.music.stop();
 			this.music.dispose();
-		}
+			// Clear the reference so nothing calls into the disposed song afterwards.
+			this.music = null;
+		}
+	}
+
+	/**
+	 * Sets the volume of `song` only while it is still the current song. Returns false when it has
+	 * been stopped in the meantime.
+	 */
+	private synchronized boolean setVolumeIfCurrent(final Music song, final float volume) {
+		if (this.music != song) {
+			return false;
+		}
+		song.setVolume(volume);
+		return true;
 	}
 
 	public static void updateVol() {
-		if (YSettings.getMusicVolume() == 0) {
-			YStatic.music.stop();
-			// The stopped song is asked for again, so it starts once the volume is above 0.
-			if (YStatic.music.newSong == null) {
-				YStatic.music.newSong = YStatic.music.actSong;
+		synchronized (YStatic.music) {
+			if (YSettings.getMusicVolume() == 0) {
+				YStatic.music.stop();
+				// The stopped song is asked for again, so it starts once the volume is above 0.
+				if (YStatic.music.newSong == null) {
+					YStatic.music.newSong = YStatic.music.actSong;
+				}
+				YStatic.music.actSong = null;
 			}
-			YStatic.music.actSong = null;
-		}
-		if (YStatic.music.music != null) {
-			YStatic.music.music.setVolume(YSettings.getMusicVolume());
+			if (YStatic.music.music != null) {
+				YStatic.music.music.setVolume(YSettings.getMusicVolume());
+			}
 		}
 	}
 
